While the room timer runs, a config request goes out every five seconds no matter how the earlier ones are doing. Requests pile up on a slow server, a failing server is hit at full rate, and a late answer can reach the driver after the room has changed. Timed polling should wait for an outstanding request, though never for more than thirty seconds, and slow down under repeated failures to at most thirty seconds between requests. An answer for a room already left should be dropped. Calling fetchConfig directly must still send at once, superseding any outstanding request.

The timer in startTask is a Flowable.interval of 5000 ms, and its callback does nothing but call fetchConfig. The method reads the room id through the driver, asks SonaApi for the config and forwards a non-empty answer. Nothing connects one tick with the outcome of the previous one, and that missing link is the common cause of the first two problems.

The first problem is overlap. Suppose every answer takes 12 seconds. The ticks at 5, 10 and 15 seconds each send a request, so three are outstanding when the first answer arrives at 17 seconds. Since they are independent, their answers may also arrive out of order, in which case an older config is dispatched after a newer one. For a hot-switch setting that is worse than a delay, because the last message probably wins.

The second problem is that handleError only calls super and disposes the subscriber. The next tick sends again as if nothing had happened. During an outage, every client in a room keeps asking at the full rate, which is the least helpful behaviour for a server that is trying to recover.

The third problem is in handleValue. The room id is read when the request is sent, but the answer goes to whatever driver is set when it arrives, without any comparison. If the request is for room "100" and the driver holds room "200" by the time the answer comes, the config of "100" is dispatched into "200". I want that answer discarded. Comparing the room id of the request with the id the driver holds at that moment is enough, and a driver with no room data yields an empty id, which never matches a request that was really sent.

I considered replacing the interval with a one-shot timer that is rescheduled after each answer. That removes overlap by design, but every round would need another timer handed to register, and a request that never ends would stop the polling altogether. Keeping the fixed interval and deciding on each tick whether to send is simpler. The timer is still created and registered once per startTask, and the decision becomes a small function over a few fields.

That decision has two parts. The first is whether the latest request is still pending. Both callbacks already call dispose, so I can keep the latest subscriber as a Disposable and treat it as pending until isDisposed is true. This also covers a subscriber that gets disposed by other means, which a separate boolean flag would miss unless every such path reset it.

Waiting needs a limit, because a request might end without either callback running, or might hang. I let at most 5 ticks pass for one pending request. A request sent at 5 seconds that is never answered is waited for at 10, 15, 20, 25 and 30 seconds, and the tick at 35 seconds replaces it. With 12-second answers, the ticks at 10 and 15 seconds are left out and the one at 20 seconds sends, so only one request is outstanding at a time.

The second part is the back-off. The number of ticks to leave out starts at zero, and each failure doubles it and adds one, capped at 5. That gives 1, 3 and then 5 skipped ticks, or 10, 20 and 30 seconds between requests when failures come back quickly. With a server that fails at once, today's requests go out at 5, 10, 15, 20 seconds and so on, which is 13 requests by second 65. The new sequence is 5, 15, 35 and 65 seconds, which is 4. Computing each step from the previous one and capping it means there is no failure counter that could overflow a shift.

Any answer ends the back-off, including an empty one, since an empty config still shows that the server responds. Setting a driver ends it as well, because failures in a previous room should not delay the first polls of the next. For the same reason, a failure only counts when its room is still the current one. Otherwise a late error from the old room could slow the new room down just after setDriver had cleared the state.

Direct calls to fetchConfig need separate care. The audio component calls getInstance().fetchConfig() on its own and probably wants the config right away, so neither the waiting nor the back-off may apply there. I therefore put the decision in the timer callback and not in fetchConfig itself. A direct call sends its request and then disposes the older pending one, which leaves the newest request as the one that answers. The caller still gets a dispatched message for a non-empty config, as long as the room has not changed in the meantime.

Threading matters because the interval ticks on a computation thread, while answers probably arrive on another and direct calls may come from a third. The functions that read or change the counters and the pending request are therefore synchronized on the manager. They do very little while holding the lock. The foreign calls among them are the isDisposed check on the pending request and the dispose of the superseded one, and neither should need this lock. Reading the room id and dispatching the message both happen outside it.

I am deliberately leaving one thing alone. An unchanged config is still forwarded each time it is fetched, as it is today. Suppressing repeats would be a further behaviour change, and a receiver may rely on the repetition, which would have to be checked first. The log message for an empty room id stays in fetchConfig, although a tick that is skipped no longer reaches it. The header comment does need to change, because it says that the server is polled every five seconds and that each tick runs fetchConfig once, and neither remains true.

One limit is worth stating. If the room changes while a request for the old room is pending, the next tick still waits for that request, within the same bound of 5 ticks. Disposing the pending request in setDriver would shorten this, but it would also lose the answer to a direct call whenever the same room's driver is set again. I prefer the bounded wait.

Tests should drive the interval with a TestScheduler and a controllable source for the config. They should pin down the request times 5, 15, 35 and 65 seconds under immediate failures, and the return to a 5-second pace after one answer. They should also check that an unanswered request is replaced at 35 seconds, that a direct call during back-off sends at once and silences the older request, and that an answer for "100" is not dispatched once the driver holds "200".

@@ -1,8 +1,10 @@
 /*
- * Polls the server every five seconds for the current room's audio hot-switch stream config and
- * forwards any non-empty result to the room driver as a received connection message. setDriver
- * must be called first, because fetchConfig reads the room id through the driver. startTask
- * creates the timer and each tick runs fetchConfig once; both the timer and every request
+ * Polls the server for the current room's audio hot-switch stream config and forwards any
+ * non-empty result to the room driver as a received connection message, unless the room changed
+ * while the request was out. setDriver must be called first, because fetchConfig reads the room
+ * id through the driver. startTask creates the five second timer; a tick runs fetchConfig unless
+ * a request is still pending or failures have put polling into back-off. A direct fetchConfig
+ * call ignores both and replaces the pending request. Both the timer and every request
  * subscriber are handed to register from ApiRegister. One lazily created instance is shared, and
  * destroy stops the timer, calls clear and drops that instance, so the next getInstance builds a
  * new one.
@@ -33,11 +35,23 @@
      */
     private var task : Disposable? = null
     private var driver : RoomDriver? = null
+    /**
+     * Latest config request, pending until disposed, and the ticks spent waiting for it.
+     */
+    private var pendingRequest : Disposable? = null
+    private var waitedTicks = 0
+    /**
+     * Ticks to leave out after a failure, and how many of those are still to come.
+     */
+    private var backOffTicks = 0
+    private var ticksToSkip = 0
 
 
     fun setDriver(roomDriver: RoomDriver) {
         AppMethodBeat.i(51192)
         this.driver = roomDriver
+        // Failures of the previous room do not slow down polling for this one.
+        resetBackOff()
         AppMethodBeat.o(51192)
     }
 
@@ -50,7 +64,9 @@
         // only prints a stack trace.
         task = Flowable.interval(5000L, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    fetchConfig()
+                    if (isPollDue()) {
+                        fetchConfig()
+                    }
                 }, {
                     (it as java.lang.Throwable).printStackTrace()
                 })
@@ -68,10 +84,9 @@
 
     fun fetchConfig() {
         AppMethodBeat.i(51195)
-        val data = driver?.acquire(SonaRoomData::class.java)
-        // A missing driver, room data or room id all become an empty string here, so that tick is
-        // logged and skipped.
-        val roomId = data?.roomId ?: ""
+        // Without a room id there is nothing to ask for, so the call is logged and no request is
+        // sent.
+        val roomId = currentRoomId()
         if (roomId.isEmpty()){
             SonaLogger.logError("SonaConfigManager getConfig roomId is empty")
             AppMethodBeat.o(51195)
@@ -85,7 +100,10 @@
                         // Each request yields a single result, so the subscriber disposes itself
                         // on either a value or an error.
                         dispose()
-                        if (!TextUtils.isEmpty(config)) {
+                        resetBackOff()
+                        // The room may have changed while the request was out, and the config of
+                        // the old room must not reach the new one.
+                        if (!TextUtils.isEmpty(config) && roomId == currentRoomId()) {
                             // The config string is forwarded unparsed, tagged as an ADMIN group
                             // AUDIO_HOT_SWITCH item.
                             val msg = ConnectionMessage(MessageGroupEnum.ADMIN, config, MessageItemEnum.AUDIO_HOT_SWITCH)
@@ -98,12 +116,60 @@
                         AppMethodBeat.i(51144)
                         super.handleError(e)
                         dispose()
+                        // A late failure of a room already left does not count against the new one.
+                        if (roomId == currentRoomId()) {
+                            backOff()
+                        }
                         AppMethodBeat.o(51144)
                     }
                 }).apply {
+                    replaceRequest(this)
                     register(this)
                 }
         AppMethodBeat.o(51195)
+    }
+
+    // A missing driver, room data or room id all become an empty string here.
+    private fun currentRoomId(): String {
+        return driver?.acquire(SonaRoomData::class.java)?.roomId ?: ""
+    }
+
+    /**
+     * Decides whether the present tick may send a request. The wait for a pending request is
+     * limited, so an answer that never comes cannot stop the polling.
+     */
+    @Synchronized
+    private fun isPollDue(): Boolean {
+        if (pendingRequest?.isDisposed == false && waitedTicks < MAX_IDLE_TICKS) {
+            waitedTicks++
+            return false
+        }
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return false
+        }
+        return true
+    }
+
+    // Disposing the older request keeps its answer from arriving after the newer one.
+    @Synchronized
+    private fun replaceRequest(request: Disposable) {
+        pendingRequest?.dispose()
+        pendingRequest = request
+        waitedTicks = 0
+    }
+
+    // Failures in a row leave out 1, 3 and then MAX_IDLE_TICKS ticks.
+    @Synchronized
+    private fun backOff() {
+        backOffTicks = minOf(backOffTicks * 2 + 1, MAX_IDLE_TICKS)
+        ticksToSkip = backOffTicks
+    }
+
+    @Synchronized
+    private fun resetBackOff() {
+        backOffTicks = 0
+        ticksToSkip = 0
     }
 
     fun destroy() {
@@ -115,6 +181,11 @@
     }
 
     companion object {
+        /**
+         * Most ticks that the wait for one request, or one back-off, may use up.
+         */
+        private const val MAX_IDLE_TICKS = 5
+
         @Volatile
         private var instance : SonaConfigManager? = null
 
